The connect timeout field has no quick way to abandon an edit. If a user types a wrong value, or presses Initialize by mistake, the only way back is to retype the old number by hand. Pressing Escape in the field should restore the value that was last loaded or applied. When there is nothing to undo, Escape should keep doing whatever the dialog normally does with it.

Today the field has two listeners. The focus listener trims the text and falls back to the stored timeout when it is blank. The caret listener enables Apply whenever the text differs from textFieldBK1 while the field has focus. textFieldBK1 already holds exactly what the user would want to return to: the text read back from the field after init, refreshed after each applyCB. Nothing lets the user get back to it, though. The Initialize button only offers the default, and emptying the field and leaving it restores the stored timeout, not the last applied text.

I want a key listener on jTextField1 that reacts to Escape by setting the text back to textFieldBK1. I wire it in jbInit next to the existing focus and caret listeners, and the handler follows the file's jTextField1_xxx naming. The file already writes javax.swing.event.CaretListener and java.awt.event.ActionListener fully qualified inline, so I do the same for KeyAdapter and KeyEvent and leave the imports alone. I considered restoring from clpHead.getClpData().getConnectTimeout(), as the focus-lost path does. The snapshot is the better source, because it is what the field showed and already passed through the CalnotiaTextFormat document. It is also the baseline that the Apply logic compares against.

Escape matters to the enclosing dialog too, which may well bind it to cancel or close. Swing runs key listeners before key bindings and skips the bindings for a consumed event. So I consume the event only when there is actually something to undo. If the text already equals textFieldBK1, the handler returns without consuming and Escape reaches the dialog as before. After restoring, I select the whole text, so typing a new value replaces it at once.

I deliberately do not touch the Apply button. It is shared with the other tabs of the dialog, so disabling it here could hide pending changes elsewhere. The caret listener's doc comment says it never disables the button, and that stays true. The setText and selectAll calls do fire caret updates while the field has focus. The text then equals the snapshot, so those updates cannot enable Apply. Before openCB runs, the snapshot is "", but key events should not reach the field before the dialog opens it.

For example, with a snapshot of "30", a user types "300" and presses Escape. Today the field keeps "300", and the key goes on to whatever the dialog does with Escape. With the change, the field shows "30", selected, and the key is consumed. With the field already at "30", Escape behaves exactly as it does now. The same applies after pressing Initialize. If the default differs from the snapshot, Escape brings the snapshot back. A test should pin down three things: the restore, that the event is consumed only when the text differed, and that Apply's state is left unchanged.

@@ -82,6 +82,11 @@
     jTextField1.addCaretListener(new javax.swing.event.CaretListener() {
       public void caretUpdate(CaretEvent e) {
         jTextField1_caretUpdate(e);
+      }
+    });
+    jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent e) {
+        jTextField1_keyPressed(e);
       }
     });
     jLabelToSec.setPreferredSize(new Dimension(32, 15));
@@ -215,4 +220,21 @@
 
     applyBtn.setEnabled(true);
   }
+  /**
+   * Pressing Escape in the field puts back the text last loaded or applied, discarding the edit.
+   * When the text already matches the snapshot the key is left alone, so the dialog can still use
+   * Escape for its own purpose. Apply is not disabled here, because the button is shared with the
+   * other tabs.
+   */
+  void jTextField1_keyPressed(java.awt.event.KeyEvent e) {
+    if(e.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE)
+      return;
+
+    if(textFieldBK1.equals(jTextField1.getText()))
+      return;
+
+    jTextField1.setText(textFieldBK1);
+    jTextField1.selectAll();
+    e.consume();
+  }
 }
